When plate verification fails, the verify screen shows one information dialog that says the network failed. It says this even when the server answered with an error code. After that the only way forward is to tap submit again. There is no retry of the same plate, and no way to enter the app without verification, although an invalid plate already gets that option. The submit button also stays live while a request runs, so repeated taps can start several verifications at once. Failures should offer retry, re-enter or enter-anyway, and a server refusal should be told apart from a network fault. Retry should stop being offered after a few failed attempts.

Today a valid plate goes through onSubmitClicked. That method starts a VerifyTask, stores it in mVerifyTask and pops the loading dialog. The task's onPostExecute hands the result to onVerifyFinished. On success it changes the loading tip, saves the UserInfo and starts UpdateUserInfoTask. On any failure it dismisses the loading dialog and calls popInfoDialog with one fixed network-failure text. The comment right above that call admits the point: a null result and a non-zero error code from the server get the same message.

There are three weaknesses in that path. First, the user is told "network failure" even when the server did answer, only with an error code. That message is simply wrong in that case. Second, the failure dialog is a dead end. The user must close it and tap submit again, and there is no way into the app without verification. The invalid-plate dialog in checkDataValid already has one: its "进入程序" button saves a local UserInfo from the raw plate text and goes to the main screen. So a user who types a correct plate but has no connection ends up worse off than one who types a wrong plate. Third, nothing stops a second tap on mSubmitBtn while a verification is in flight. Each tap builds a new VerifyTask, overwrites mVerifyTask and pops the loading dialog again. Only the last task stays reachable from onLoadingDlgCanceled, and the earlier ones still deliver their results to onVerifyFinished.

I want failure to become a real choice, in a dialog built the same way checkDataValid builds its own. It gets the app name as title and the message picked by cause. A null result keeps the existing network text word for word. A non-null result with a non-zero code gets a text saying the server could not complete the plate check, and it includes the code. The buttons are "重试", which verifies the same plate again, "重新输入", which just dismisses, and "进入程序", which does exactly what the invalid-plate path does. I prefer that dialog to keeping popInfoDialog and adding a retry elsewhere on the form. The decision belongs at the moment of failure, and the file already uses the two-button AlertDialog pattern for the neighbouring case.

Retry needs the plate that failed, not whatever the field holds by then, so I keep the last submitted plate in a field. Retry goes through a small startVerify method that both onSubmitClicked and the retry button use. It bumps an attempt counter, disables the submit button, starts the task and pops the loading dialog. The order stays as it is now: the task is started before the dialog is shown. The counter resets whenever a different plate is submitted. Once it reaches a small limit, three attempts, the failure dialog drops the retry button and adds a line suggesting the user try later or enter directly. The submit button itself still works, so a user who insists can still try again by hand. The limit only keeps the dialog from inviting endless retries against a dead connection.

The invalid-plate button and the new failure button must behave the same, so I pull the "save a local UserInfo and go to main" step into one method, enterWithoutVerification, that takes the plate text. The invalid-plate path passes carPlateEdit.getText() as before. The failure path passes the stored plate. Both still finish through onUserInfoUpdateFinished, so the existing dismissLoadingDialog-then-jumpToMain order is kept. I move the comment about the dismiss having nothing to close into the new method. On the failure path the loading dialog has already been dismissed by then, so the remark holds there too.

For double submission I disable mSubmitBtn in startVerify. onSubmitClicked also returns early when a verify task is stored or the update step is running. The update step needs its own flag, because mVerifyTask is cleared when the verify result arrives. Between that moment and jumpToMain, UpdateUserInfoTask is still running. A tap, or a cancel that re-enables the button, must not start a fresh verification during that window. The flag is set just before UpdateUserInfoTask starts and cleared in onUserInfoUpdateFinished.

Cancellation needs care. onLoadingDlgCanceled still cancels only the verify task, as the header promises. Now it also clears mVerifyTask and re-enables the button, unless the update step is running. With AsyncTask-style semantics a cancelled UserTask probably never reaches onPostExecute, but I do not want to depend on that. VerifyTask.onPostExecute now forwards the result only when the task is still the one stored in mVerifyTask. A task that was cancelled, and so cleared, is ignored and cannot pop a failure dialog after the user backed out. That same identity check also guards against any stray earlier task. A cancelled attempt still counts toward the attempt limit, because the counter is bumped when the attempt starts. I find that acceptable, since the user did spend an attempt.

onVerifyFinished clears mVerifyTask first. On failure it dismisses the loading dialog, re-enables the button and shows the new dialog. The success branch is unchanged apart from setting the update flag before UpdateUserInfoTask.execute(). The result is still saved before the update task runs, so initParams on a later launch still skips the form exactly as before.

Here is the first example. A valid plate is submitted with no connectivity, and WebIF.UserVerify returns null. Today the user sees an info dialog with "由于网络故障，暂时无法登录i车助理，见谅！" and can only close it. With the new code the same sentence appears, now with retry, re-enter and enter-app buttons. The first two failures offer retry. On the third failed attempt of the same plate, the message gains the extra line and retry is gone.

Here is the second example. The server answers with a UserInfo whose error code is, say, 2. Today the user again reads the network-failure text, which is misleading. With the new code the dialog says the server could not complete the check, with "错误码：2" in the text, and offers the same buttons. A user who then chooses "进入程序" gets a local UserInfo built from the submitted plate, saved the same way as the invalid-plate path saves one, and lands on the main screen.

Callers are not affected. The weather widget and the tutorial window only launch this activity by class, and initParams still jumps straight to main when saved info exists. No protocol, stored format or server call changes. UserVerify is called with the same plate string. UserInfo is constructed and saved exactly as in the invalid-plate path. The success flow keeps its text and its order.

The header comment and the mVerifyTask comment both describe behaviour that changes. The task reference is now cleared when its result arrives or when the dialog is cancelled, not only replaced on the next submit. The header should also mention the failure dialog. I update both, and the comment in the else branch, which would otherwise still claim every failure gets one network message.

A test should pin down several things. A null result shows the network text, and a non-zero code shows the server text with the code. Retry reruns verification with the stored plate even if the field was edited in between. Retry disappears after the third failure of one plate and comes back after a different plate is submitted. The submit button is disabled from submit until failure, cancel or jump. A cancelled task's late result, if one arrives, produces no dialog. Choosing "进入程序" from either dialog saves a UserInfo for the right plate and opens the main activity.

@@ -4,7 +4,10 @@
  * brings up a dialog that either returns to editing or saves a local UserInfo without asking the
  * server. A valid plate starts VerifyTask, and an error-free result is saved and handed to
  * UpdateUserInfoTask before the main activity opens. One loading dialog stays up across both
- * tasks, and cancelling it cancels only the verify task.
+ * tasks, and cancelling it cancels only the verify task. A failed verification brings up a dialog
+ * that tells a network fault from a server refusal and offers to retry the same plate (a limited
+ * number of times), return to editing, or enter the app without verification. The submit button
+ * stays disabled while a verification or the following update is running.
  */
 package com.AlleMex.iAuto.window;
 
@@ -30,11 +33,23 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    /** Retries offered in the failure dialog stop once a plate has failed this many times. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
     /**
-     * Kept so onLoadingDlgCanceled can cancel the request in flight; it is replaced on each submit
-     * and stays null until the first one.
+     * Kept so onLoadingDlgCanceled can cancel the request in flight; it is set when a
+     * verification starts and cleared when its result arrives or the loading dialog is cancelled.
      */
     private VerifyTask mVerifyTask;
+
+    /** Plate of the most recent submit, reused by retry and by entering without verification. */
+    private String mLastCarNum;
+
+    /** Verification attempts made for mLastCarNum, including cancelled ones and retries. */
+    private int mAttemptCount;
+
+    /** True from a successful verification until the main screen is opened. */
+    private boolean mUpdatingUserInfo;
     
     private CarPlateEdit carPlateEdit;
 	private TextView mSubmitBtn;
@@ -76,6 +91,10 @@
 	protected void onLoadingDlgCanceled() {
 		if (mVerifyTask != null) {
 			mVerifyTask.cancel(true);
+			mVerifyTask = null;
+		}
+		if (!mUpdatingUserInfo) {
+			mSubmitBtn.setEnabled(true);
 		}
 	}
 
@@ -101,7 +120,11 @@
 
         @Override
         public void onPostExecute(UserInfo result) {
-        	onVerifyFinished(result);
+        	// A task that was cancelled or superseded is no longer stored, and its result must not
+        	// reach the user.
+        	if (mVerifyTask == this) {
+        		onVerifyFinished(result);
+        	}
         }
     }
     
@@ -143,10 +166,8 @@
 		builder.setNegativeButton("进入程序", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The "enter app" button saves a UserInfo built from the raw plate text without
-				// server verification and goes to the main screen; the loading-dialog dismiss
-				// inside onUserInfoUpdateFinished has nothing shown at this point.
-				new UserInfo(carPlateEdit.getText()).save();
-				onUserInfoUpdateFinished();
+				// server verification and goes to the main screen.
+				enterWithoutVerification(carPlateEdit.getText());
 			}
 		});
 		builder.create().show();
@@ -154,17 +175,33 @@
     }
     
     private void onSubmitClicked() {
+    	if (mVerifyTask != null || mUpdatingUserInfo) {
+    		// A verification is already under way; another tap must not start a second request.
+    		return;
+    	}
     	if (checkDataValid()) {
     		String carnum = carPlateEdit.getText();
-    		// The task is started before the loading dialog is shown, and the task is stored so
-    		// the dialog's cancel can reach it.
-    		mVerifyTask = (VerifyTask) new VerifyTask(carnum)
-	        	.execute();
-    		popLoadingDialog(R.string.app_name, "正在连接服务器。。。");
+    		if (mLastCarNum == null || !mLastCarNum.equals(carnum)) {
+    			// A different plate starts a fresh series of attempts.
+    			mLastCarNum = carnum;
+    			mAttemptCount = 0;
+    		}
+    		startVerify();
         }
     }
     
+    private void startVerify() {
+    	mAttemptCount++;
+    	mSubmitBtn.setEnabled(false);
+    	// The task is started before the loading dialog is shown, and the task is stored so
+    	// the dialog's cancel can reach it.
+    	mVerifyTask = (VerifyTask) new VerifyTask(mLastCarNum)
+    		.execute();
+    	popLoadingDialog(R.string.app_name, "正在连接服务器。。。");
+    }
+    
     private void onVerifyFinished(UserInfo result) {
+    	mVerifyTask = null;
     	// Success needs both a non-null result and ERROR_CODE_NOERR; the same loading dialog stays
     	// open and only its tip text changes for the second step.
     	if (result != null && result.getErrorCode() == WebIF.ERROR_CODE_NOERR) {
@@ -173,16 +210,62 @@
     		// skips this screen.
     		result.save();
     		
+    		mUpdatingUserInfo = true;
     		new UpdateUserInfoTask(result).execute();
     	} else {
-    		// Every failure, whether a null result or a server error code, gets the same
-    		// network-failure message.
+    		// A null result is reported as a network fault and a server error code as a refused
+    		// check; either way the user may retry, re-enter or enter without verification.
     		dismissLoadingDialog();
-    		popInfoDialog("由于网络故障，暂时无法登录i车助理，见谅！");
-    	}
+    		mSubmitBtn.setEnabled(true);
+    		showVerifyFailedDialog(result);
+    	}
+    }
+    
+    private void showVerifyFailedDialog(UserInfo result) {
+    	String message;
+    	if (result == null) {
+    		message = "由于网络故障，暂时无法登录i车助理，见谅！";
+    	} else {
+    		message = "服务器未能完成车牌验证（错误码：" + result.getErrorCode() + "），暂时无法登录i车助理，见谅！";
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		if (mAttemptCount < MAX_VERIFY_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Retries the plate that failed, even if the field was edited meanwhile.
+					dialog.dismiss();
+					startVerify();
+				}
+			});
+		} else {
+			builder.setMessage(message + "\n已多次尝试失败，您可以稍后再试或直接进入程序。");
+		}
+		builder.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("进入程序", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				enterWithoutVerification(mLastCarNum);
+			}
+		});
+		builder.create().show();
+    }
+    
+    private void enterWithoutVerification(String carnum) {
+    	// Saves a UserInfo built from the plate text without server verification and goes to the
+    	// main screen; the loading-dialog dismiss inside onUserInfoUpdateFinished has nothing
+    	// shown at this point.
+    	new UserInfo(carnum).save();
+    	onUserInfoUpdateFinished();
     }
     
     private void onUserInfoUpdateFinished() {
+    	mUpdatingUserInfo = false;
     	dismissLoadingDialog();
     	jumpToMain();
     }
